When someone presses send on the feedback list, nothing in the list shows which mandatory questions are still blank. The button sits on the last row, so the blank ones can be far off screen and the user has to hunt for them. After a press of send, every mandatory question without an answer should stand out, and the list should move to the first one. The mark should go away as soon as the question is answered and come back if the answer is erased. Nothing is marked before the first press. The screen must still receive onSend on every press, as it does now.

The adapter turns each feedback question into a row and writes the answer straight into the shared FeedbackDetail object. The radio listeners store a place in the group into data.rating, and the text watcher copies the field into data.textAnswer. Send lives on the last row and, as the header comment says, does one thing: it calls SendListener.onSend. So the list holds everything needed to know which mandatory questions are blank, yet it tells the user nothing about them at the moment it matters.

FeedbackHistoryActivity implements SendListener, passes itself and dataCollectionFeedback to the constructor, and overrides onSend. It probably does its own check before sending, but I would have to confirm that. Whatever it does there, it has no row in its hands, so it can at best say that something is missing. The place that can point at the row is the adapter.

The first decision is whether the adapter should hold back onSend while something mandatory is blank. I decide against it. The listener is called on each press today, and the activity may show its own message or allow a partial send. Swallowing the call would quietly change that. The marks are guidance only, and onSend still fires on every press, after the marking. I put that in the class comment, because it is the sort of thing a later reader would wonder about.

To get in between the button and the caller without touching the button code, I give the holders the adapter's own SendListener. Its onSend marks the rows, scrolls, and then calls the listener the caller passed in. The holder keeps its constructor and still knows only a SendListener. The alternative is to hand the holder a reference to the adapter, which ties the two together for no gain.

What counts as missing needs one definition, because both the adapter and the rows ask the question. A question is missing when isMandatory is "1" and it has no usable answer. For categories "1" and "2" that means a rating that is not a number, since the radio listeners only ever store numbers. For any other category it means a null or blank textAnswer. Spaces alone count as missing, which seems right for a required answer and costs little, as it only affects the mark.

For the mark itself I colour the question's title red. A new label or string would need a layout or resource change outside this class, while the title is already on every row. Color.RED is blunt, and a theme colour may suit the app better later. To undo it properly, the holder reads the title's textColors once at construction, before any mark can have been applied, and puts exactly those back. Hard-coding black would break a layout that uses some other colour.

Recycling is the obvious trap. A holder that showed a red title can be reused for an optional question, so the colour has to be set on every bind in both directions. I do that at the top of bind, since the colour depends only on the item and on whether send has been pressed. The updateMark function always either applies red or restores the original colours, so no state leaks from one item to the next.

The mark also has to follow the answer while the user works. Refreshing only on the next press would leave a red title above a question that has just been filled in. The two radio listeners and onTextChanged therefore call updateMark right after they store the value. They set a colour on the row already in hand, with no notify call, so typing never triggers a rebind of the field being typed in.

Those listeners must not capture the flag at bind time. Suppose a text question is bound and answered before send is pressed, and the user erases the answer afterwards. With a captured false it would stay unmarked until it happened to be bound again. So the holder keeps sendTried as a property, updateMark reads the current value, and the first press pushes the new value to the rows that are on screen.

That push is where a plain notifyDataSetChanged is tempting and wrong. It would rebind everything, including a text field that may have the focus and the keyboard. I use notifyItemRangeChanged with a payload, and onBindViewHolder with payloads then only calls showMissing. With a payload the default item animator also reuses the same holder instead of cross-fading to another. If the payload list is empty or holds anything besides my own marker, the call falls through to super and a full bind, so any other notification behaves as usual. Rows off screen get the flag through the ordinary bind.

Only the first press needs this push. After that every bound row has the flag and keeps its own mark current, so later presses just look for the first missing item and scroll there. For the scrolling I keep the RecyclerView from onAttachedToRecyclerView and drop it on detach, which avoids asking the caller for it. If the list sits inside another scrolling container, smoothScrollToPosition may not move the outer one. That still has to be checked on the actual screen, but the red titles work regardless.

Take three items: a mandatory category "1" question with rating "", an optional text question with textAnswer "", and a mandatory text question with textAnswer "ok". Today, pressing send calls onSend and the rows look the same as before. With the new code, the first title turns red, the list scrolls to position 0, and then onSend is called. Checking the fourth button stores "4" exactly as now, and updateMark puts the original colours back at once. The optional question is never marked, although it is blank.

In the same list, if the user then clears "ok" from the third question, onTextChanged stores "" as it does today, and the title now goes red without another press. Typing one letter restores it. If every mandatory question is answered when send is pressed, indexOfFirst gives -1, nothing scrolls, no title changes, and the caller gets onSend just as before. An item whose isMandatory is anything other than "1" is left alone in every case.

Compatibility is straightforward. The adapter's constructor and SendListener are untouched, and bind takes the flag as a last parameter that defaults to false. Tests should pin that onSend arrives exactly once per press with and without missing answers, that no title is red before the first press, that a recycled holder loses the mark, and that answering and erasing toggles it. A case where a focused text field keeps its text and focus through the first press is worth having too, as that is the reason for the payload.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of feedback questions, each row as a radio-button rating or a free-text field
  * chosen by the item's category, and writes the answers straight back into the FeedbackDetail
- * objects it was given. onCreateViewHolder inflates the row and hands the SendListener to each
- * holder, and onBindViewHolder passes the item and the total item count to bind. Rows are
- * recycled, so bind takes off the earlier item's listeners before it shows new values. Only the
- * last row shows a send button, which calls SendListener.onSend.
+ * objects it was given. onCreateViewHolder inflates the row and hands the adapter's own
+ * SendListener to each holder, and onBindViewHolder passes the item and the total item count to
+ * bind. Rows are recycled, so bind takes off the earlier item's listeners before it shows new
+ * values. Only the last row shows a send button. Pressing it marks the mandatory questions that
+ * have no answer, scrolls to the first of them and then calls the caller's SendListener.onSend.
  */
 package com.brimevan.eventdrivermanagement.event.detail.history.feedback.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.RecyclerView
@@ -26,11 +29,19 @@
 /**
  * items is shared with the caller: bind writes rating, textAnswer and question into these same
  * objects, so the caller can read the answers from the list it passed in once onSend fires.
+ * onSend fires on every press of send, even while mandatory questions have no answer: the marks
+ * only guide the user, and whether to go on is up to the caller.
  */
 class FeedbackAdapter(private val context: Context, private val items:List<FeedbackHistoryResponse.FeedbackDetail> , private val listener: FeedbackAdapter.SendListener): RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>(){
     class FeedbackViewHolder(itemView: View,private val listener: SendListener): RecyclerView.ViewHolder(itemView) {
         // The text watcher of the item bound last, taken off before a recycled row shows another.
         private var answerWatcher: TextWatcher? = null
+
+        // The title's own colours, read before any mark is set, so the mark can be taken off.
+        private val titleColors: ColorStateList = itemView.findViewById<TextView>(R.id.textTitle).textColors
+
+        // Whether send has been pressed; until then no question is marked.
+        private var sendTried = false
 
         // A reused row shows this item's own rating, or none, and the scale's legend. The earlier
         // item's listener comes off first, so setting the check writes into no other item.
@@ -42,7 +53,26 @@
             itemView.findViewById<LinearLayout>(R.id.textValueDesc).visibility = View.VISIBLE
         }
 
-        fun bind(data: FeedbackHistoryResponse.FeedbackDetail,position:Int){
+        // Tells the row whether send has been pressed and marks it to match. It touches nothing
+        // else, so a text field being typed in keeps its focus.
+        fun showMissing(data: FeedbackHistoryResponse.FeedbackDetail,sendTried:Boolean){
+            this.sendTried = sendTried
+            updateMark(data)
+        }
+
+        // Called again after each change of the answer, so the mark follows what the user enters.
+        private fun updateMark(data: FeedbackHistoryResponse.FeedbackDetail){
+            val title = itemView.findViewById<TextView>(R.id.textTitle)
+            if(sendTried && isMissing(data)){
+                title.setTextColor(Color.RED)
+            }else{
+                // A recycled row may still carry the mark of the item it showed before.
+                title.setTextColor(titleColors)
+            }
+        }
+
+        fun bind(data: FeedbackHistoryResponse.FeedbackDetail,position:Int,sendTried:Boolean=false){
+            showMissing(data,sendTried)
             // section must not be null, since !! throws on null; an empty string hides the header,
             // and any other value is shown as its text.
             if(data.section!!.isNotEmpty()){
@@ -75,6 +105,7 @@
                 // rating stores the score: the checked button's place in the group, from 1.
                 itemView.findViewById<RadioGroup>(R.id.radioGroupValue5).setOnCheckedChangeListener { group, checkedId ->
                     data.rating = (group.indexOfChild(group.findViewById(checkedId)) + 1).toString()
+                    updateMark(data)
                 }
             }else if(data.category == "2"){
                 itemView.findViewById<RadioGroup>(R.id.radioGroupValue5).visibility = View.GONE
@@ -83,6 +114,7 @@
                 showRating(itemView.findViewById(R.id.radioGroupValue10), data.rating)
                 itemView.findViewById<RadioGroup>(R.id.radioGroupValue10).setOnCheckedChangeListener { group, checkedId ->
                     data.rating = (group.indexOfChild(group.findViewById(checkedId)) + 1).toString()
+                    updateMark(data)
                 }
             }else{
                 itemView.findViewById<AppCompatEditText>(R.id.editTextFeedback).visibility = View.VISIBLE
@@ -109,6 +141,7 @@
                         // Each change copies the field's full current text into textAnswer, not
                         // just the changed part.
                         data.textAnswer=s.toString()
+                        updateMark(data)
                     }
 
                 }.also { answerWatcher = it })
@@ -128,18 +161,82 @@
             }
         }
     }
+    // The list that shows this adapter, kept so that a press of send can scroll it.
+    private var recyclerView: RecyclerView? = null
+
+    // Set by the first press of send and kept from then on.
+    private var sendTried = false
+
+    // Given to the holders in place of the caller's listener, which it calls after the marking.
+    private val sendListener = object : SendListener{
+        override fun onSend() {
+            markMissing()
+            listener.onSend()
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        holder.bind(items[position],itemCount)
+        holder.bind(items[position],itemCount,sendTried)
+    }
+
+    // A row told only that send was pressed updates its mark; anything else is a full bind.
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SEND_TRIED }){
+            holder.showMissing(items[position],sendTried)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.item_create_feedback_history, parent, false
         )
-        return FeedbackViewHolder(view,listener)
+        return FeedbackViewHolder(view,sendListener)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun markMissing(){
+        // Only the first press has to reach the rows; after it they keep their marks up to date.
+        if(!sendTried){
+            sendTried = true
+            notifyItemRangeChanged(0,itemCount,SEND_TRIED)
+        }
+        val firstMissing = items.indexOfFirst { isMissing(it) }
+        if(firstMissing != -1){
+            recyclerView?.smoothScrollToPosition(firstMissing)
+        }
+    }
+
+    private companion object{
+        // Payload for rows that only need to learn that send was pressed.
+        const val SEND_TRIED = "sendTried"
+
+        // A mandatory question is missing while its rating is no number (categories "1" and "2")
+        // or its text is blank (any other category).
+        fun isMissing(data: FeedbackHistoryResponse.FeedbackDetail): Boolean{
+            if(data.isMandatory!="1"){
+                return false
+            }
+            return if(data.category == "1" || data.category == "2"){
+                data.rating.toIntOrNull() == null
+            }else{
+                data.textAnswer.isNullOrBlank()
+            }
+        }
+    }
+
     interface SendListener{
         fun onSend()
     }
